The profile screen forgets edits that have not been submitted yet. If the system recreates the screen, for example on a rotation or when the app is reclaimed while the album or the car chooser is in front, the member's new nickname, avatar or car is gone. The screen shows the stored profile again, and going back no longer sends anything. Unsent nickname, avatar and car edits should survive this, still be displayed and still be submitted on back. Fields the member did not touch should keep following the stored profile.

The pending edits on this screen live only in the activity's own fields and views. infoChanged and iconChanged start as false, iconPath is a plain String, and the picked car sits in brandId, modelId, detailId and the three name fields. None of this is written to the instance state, so a recreated activity starts from the defaults and initData then fills it from the stored member.

This matters more here than on a read-only page, because edits are made by leaving the screen: the car, for instance, comes back through onActivityResult. While another activity is in front, this one is the natural candidate for being destroyed and rebuilt. The result being waited for still arrives, but whatever was edited before it is lost.

Take a member whose stored photo is p/old.jpg and who has picked /pics/new.jpg. Today, after a recreation, initData sets iconPath to p/old.jpg and iconChanged is false, so the avatar upload branch is no longer taken. With the change, the saved state carries /pics/new.jpg, initData still reads the stored photo first, and the restore step then puts iconPath back to /pics/new.jpg, shows its preview and sets iconChanged to true.

The car behaves the same way. If the stored names are A, B, C and the member picked D, E, F, the present code ends with carBrand, carSeries and carDetail back at A, B, C. Under the new lines all six car values are saved together and put back after the stored ones, and the row reads "D E F " with the same trailing space that a fresh pick produces.

I do not want to save every field blindly. Suppose the stored nickname is "moon", nobody touches it, and the stored profile becomes "sun" before the screen is rebuilt. Restoring "moon" unconditionally would make it look like an edit against the freshly loaded "sun". So the nickname is saved only when the trimmed text differs from originalNickname, the avatar only when iconChanged is set, and the car only when one was picked. infoChanged cannot tell me that last part, since other edits probably set it too, hence a separate carChanged flag next to the other two. infoChanged itself is saved as it stands, so a screen that already counted as changed keeps counting as changed.

The obvious place to restore would be onRestoreInstanceState, but the avatar argues against it. initData asks the image loader to show the stored photo, and that load is probably asynchronous. If the picked preview were set afterwards, a late load could paint the old avatar over it while iconChanged still says a new one is pending. Keeping the incoming Bundle from onCreate before calling super lets initData skip the stored photo when a picked one is waiting, whatever moment the base class chooses to call initData.

Restoring at the end of initData also gives the right order: originalNickname and the car fields are first loaded from the member, then the edits go on top. The nickname comparison therefore stays meaningful, because the baseline is the current stored name and only the view carries the edit. The Bundle is dropped once applied, so a later call to initData cannot bring back an edit that has been replaced in the meantime. With no stored member nothing is restored, since the call sits beside the member's own fields.

An alternative is to write edits to the stored login info as soon as they are made. That would make unsent values look like the real profile to the rest of the app, so I prefer the instance state, which belongs to this screen alone. The comparison in the save step is written as nicknameString.equals(originalNickname), so a stored nickname that is null does not turn going to the background into a crash.

Some limits remain. The avatar is kept as a path, not as pixels, so the picked file must still be on the device when the screen is rebuilt; that is probably the case for an album pick, and a cropped file's lifetime still has to be checked. The sex label is left alone, because its own screen probably stores the choice. PersonalInfoBackListener simply calls onBackPressed, and that entry point keeps its signature and its logic.

A test should recreate the activity after each kind of edit and look at both the view and the flags: a nickname changed from "moon" to "moonlight", a picked avatar, a picked car, and all three together. It should also recreate an untouched screen after the stored nickname has changed, and check that the new stored name is shown with infoChanged still false. Finally, calling initData a second time after a restore should show the stored photo again, which proves that the saved edits are applied only once.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,15 +93,75 @@
      */
     private boolean infoChanged = false;
     /**
-     * Set only by an album pick or crop; picks the avatar upload branch in onBackPressed and is
-     * returned to the caller as "ischangedIcon".
+     * Set by an album pick or crop, or by restoreEdits for one made earlier; picks the avatar
+     * upload branch in onBackPressed and is returned to the caller as "ischangedIcon".
      */
     boolean iconChanged = false;
+    /**
+     * Set by a non-null car result; tells onSaveInstanceState that the car fields are an edit.
+     */
+    private boolean carChanged = false;
+    /**
+     * State of a recreated activity until initData has applied it, otherwise null.
+     */
+    private Bundle savedEdits;
     LoadingDialog loadingDialog;
     private PersonalRequest profileTask;
 
     Handler userHandler = new RankInfoHandler(this);
     Handler updateHandler = new PersonalInfoUpdateHandler(this);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, so it is there whenever initData gets called.
+        savedEdits = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real edits are kept; untouched fields are filled from the stored member again.
+        outState.putBoolean("edit.infoChanged", infoChanged);
+        String nicknameString = nicknameView.getText().toString().trim();
+        if (!nicknameString.equals(originalNickname)) {
+            outState.putString("edit.nickname", nicknameString);
+        }
+        if (iconChanged) {
+            outState.putString("edit.iconPath", iconPath);
+        }
+        if (carChanged) {
+            outState.putStringArray("edit.car", new String[] { brandId, modelId, detailId,
+                    carBrand, carSeries, carDetail });
+        }
+    }
+
+    /**
+     * Puts the edits from savedEdits over the member's values, once.
+     */
+    private void restoreEdits() {
+        infoChanged = savedEdits.getBoolean("edit.infoChanged");
+        if (savedEdits.containsKey("edit.nickname")) {
+            nicknameView.setText(savedEdits.getString("edit.nickname"));
+        }
+        if (savedEdits.containsKey("edit.iconPath")) {
+            iconPath = savedEdits.getString("edit.iconPath");
+            userIcon.setImageBitmap(BitmapUtils2.decodeBitmap(iconPath, 128, 128));
+            iconChanged = true;
+        }
+        String[] car = savedEdits.getStringArray("edit.car");
+        if (car != null) {
+            brandId = car[0];
+            modelId = car[1];
+            detailId = car[2];
+            carBrand = car[3];
+            carSeries = car[4];
+            carDetail = car[5];
+            carView.setText(carBrand + " " + carSeries + " " + carDetail + " ");
+            carChanged = true;
+        }
+        savedEdits = null;
+    }
 
     @Override
     public boolean isDebugEnabled() {
@@ -140,7 +201,10 @@
             originalNickname = memberModel.getNickName();
             nickname = memberModel.getNickName();
             iconPath = memberModel.getPhoto();
-            imageLoader.displayImage(iconPath, userIcon);
+            // A late load of the stored photo must not cover a restored avatar pick.
+            if (savedEdits == null || !savedEdits.containsKey("edit.iconPath")) {
+                imageLoader.displayImage(iconPath, userIcon);
+            }
             userIdView.setText(memberModel.getUserId());
             userLevelView.setText(memberModel.getRankname());
             // Rank ids "1" to "5" each pick a badge drawable; any other id leaves the image as
@@ -189,6 +253,10 @@
             carBrand = memberModel.getBrandname();
             carSeries = memberModel.getModelName();
             carDetail = memberModel.getDetailName();
+
+            if (savedEdits != null) {
+                restoreEdits();
+            }
         }
     }
 
@@ -304,6 +372,7 @@
                     brandId = info.getBrandId();
                     modelId = info.getModelId();
                     detailId = info.getDetailId();
+                    carChanged = true;
                     infoChanged = true;
                     carView.setText(brandString + seriesString + detailString);
                 } else {
